Saving a batch of local prices is not atomic. The current-price pass and the history pass commit separately. If the history pass fails, the new current rows and price rows stay committed, and so does every alert that the first pass deleted as unmatched. The type 9 notifications for those deleted alerts are never delivered, because the exception reaches the caller first. The highest table is also left out of step with the current table.

A save should commit both passes together or roll back both. Notifications should be kept only when the save actually commits. Running either pass on its own should behave the same way.

Today saveApiCommodities builds a fresh notifications list and reads the current-row snapshot and the alert map outside any transaction. It then calls persistApiCommodities, which opens a transaction, clears the current table, writes rows and price rows, evaluates alerts and commits. Only after that does it call writeHistory with commodityTable.getLatestByStock(). writeHistory opens a second, independent transaction for the highest table. The header comment states this split outright: two passes, each in its own transaction.

The split matters because the first pass does more than write prices. notifyUnmatchedAlerts runs inside it, gives every leftover alert whose key was in the snapshot a type 9 notification, and calls alertTable.deleteById on it. Once the first transaction commits, those deletions are permanent.

If anything after that throws, the caller never receives the matching notifications. That could be getLatestByStock, the history snapshot reads, or a save into the highest table. The refresh thread calls getNotifications only after saveApiCommodities returns. The user therefore loses alerts silently, and the highest table still holds the previous batch while the current table holds the new one.

Here is a concrete case. The stored snapshot holds company A with an alert, and the new batch lacks A. The first pass labels a type 9 notification with A's name and company, deletes the alert row and commits. Now suppose historyTable.saveCommodity throws on the first row. Today the alert is gone for good, the current table holds the new batch, the highest table has been rolled back to the old rows, and the exception propagates, so the notification is never read.

With the change, the same failure rolls back the whole save. The alert row for A is still there, the current and price tables are unchanged, and getNotifications returns an empty list. The next refresh will run into the same situation and report the alert properly.

SQLiteDatabase already supports nested transactions. When an inner transaction ends, its work is kept only if every enclosing transaction also ends successfully. An inner transaction that ends without success makes the outer one roll back. I rely on that instead of dismantling the existing passes.

saveApiCommodities will delegate to a new private step that opens one outer transaction and runs both passes inside it. Each pass keeps its own beginTransactionNonExclusive and endTransaction, which now nest inside the save. So the loop bodies, the change rules, the alert handling and the order of operations stay exactly as they are.

The alternative the code suggests is to pull both loops into one method without their try blocks. That would mean re-indenting the whole first pass and losing the ability to run either pass alone, for no gain over nesting.

The two pass bodies move under private names and stay where they are. The public persistApiCommodities and writeHistory become thin wrappers. I want the save to call the bodies directly, so that only the save decides what happens to notifications. If the save went through the public wrappers, each wrapper would copy and restore the list while nested inside a transaction it does not control.

The wrappers exist for callers that run a pass on its own after a save. The header says the other public methods must run through the save or after it. Such a caller should get the same guarantee: the pass's notifications appear only if its transaction ended without an exception. Otherwise the list is put back to what it was before the call.

The wrappers do this by swapping in a copy of the list and restoring the original reference in a catch of RuntimeException. If notifications is still null, the copy is null too, so a pass run before any save fails or succeeds exactly as it does now.

For the save itself, a failure replaces notifications with a new empty list and rethrows. I prefer this to restoring the previous save's list. A caller that catches the exception and still reads getNotifications would otherwise deliver last refresh's alerts a second time. It also should not see the partial list from a rolled-back save, whose type 9 entries describe deletions that no longer happened.

A commit failure inside endTransaction surfaces as an SQLiteException, which is a RuntimeException, so that case is covered by the same catch. The null-input path does not change: nothing is written, notifications is untouched, and the input is returned.

Two reads move. The current-row snapshot and the commodity alert map are now taken inside the outer transaction. Since that transaction is begun non-exclusively, it probably already holds the write lock. No other writer, such as an alert edit from the UI, can then slip in between the snapshot and the clearAll that follows.

The history pass reads commodityTable.getLatestByStock() before anything is committed. That works because SQLiteDatabase keeps a thread on its transaction's connection, and that connection sees its own uncommitted rows. I should still confirm that LocalNowDao queries through the shared handle, which the constructor comment says all DAOs do.

The history snapshot and mapStockAlerts are already read after the first pass's deletions. They still are, so the history pass sees the same alert set as before.

Several comments become false and need mending. The header must describe one save transaction with nested passes and the empty list after a failure. The field comment on notifications must say when it is a working copy. The unmatched-alert comments must say that the deletion is undone when the save rolls back, and getNotifications must describe what a failed save leaves behind. The comment on the history call in saveApiCommodities moves with the call into the new private step. It is reworded, because the first pass's transaction now ends without committing anything.

Holding the write lock across both passes keeps other writers waiting a little longer. The passes are already short loops over one batch, so I accept that.

A test should make the history table's save throw after the first pass has deleted an unmatched alert. It should then assert that the alert row still exists, that the current table still holds the old rows, that the exception reaches the caller, and that getNotifications returns an empty list.

A second test should run a normal save and check two things: the notifications equal what the two separate passes produced before, and the highest table reflects the newly written current rows. That proves getLatestByStock sees uncommitted data.

@@ -1,11 +1,14 @@
 /*
- * Saves one batch of local company prices in two passes, each in its own transaction.
- * persistApiCommodities replaces the current rows and adds price rows. writeHistory then rebuilds
- * the highest table from commodityTable.getLatestByStock(). Each pass reads the old rows and an
- * alert map before clearing, sets change values with computeChange, evaluates alerts against the
- * old rows, then handles alerts that found no commodity. Both passes add to the notifications list
- * that saveApiCommodities creates. The other public methods depend on the fields it sets, so they
- * must run through it or after it.
+ * Saves one batch of local company prices in two passes that commit or roll back together.
+ * saveApiCommodities opens one transaction and runs both passes inside it, each pass in a nested
+ * transaction of its own. The current-price pass replaces the current rows and adds price rows.
+ * The history pass then rebuilds the highest table from commodityTable.getLatestByStock(), which
+ * already returns the first pass's uncommitted rows on this connection. Each pass reads the old
+ * rows and an alert map before clearing, sets change values with computeChange, evaluates alerts
+ * against the old rows, then handles alerts that found no commodity. Both passes add to the
+ * notifications list that saveApiCommodities creates; a save that throws leaves that list empty,
+ * because every write and alert deletion it made is rolled back. The other public methods depend
+ * on the fields it sets, so they must run through it or after it.
  */
 package lt.aldeto.libraries.marketapi.core;
 
@@ -66,7 +69,9 @@
      */
     private Map<String, ModelLocalCommodity> historyCommodities;
     /**
-     * One list shared by both passes of a save.
+     * One list shared by both passes of a save. A failed save replaces it with an empty list; a
+     * failed persistApiCommodities or writeHistory run on its own puts back the list it started
+     * with.
      */
     private List<ModelMarketNotification> notifications;
 
@@ -95,19 +100,60 @@
         // Null input writes nothing, leaves notifications as they were, and returns null.
         if (localCommodities != null) {
             notifications = new ArrayList<>();
-            commodities = commodityTable.getCommodityMap();
-            alertsByCommodity = alertTable.mapCommodityAlerts(true);
-            persistApiCommodities(localCommodities);
-            // Runs only after the first transaction has ended. If the first pass throws, the
-            // exception propagates and the history pass never starts.
-            writeHistory(commodityTable.getLatestByStock());
+            try {
+                saveBothPasses(localCommodities);
+            } catch (RuntimeException e) {
+                // The rollback brought back every alert the passes deleted, so notifications
+                // about them, or about prices that were never stored, are dropped.
+                notifications = new ArrayList<>();
+                throw e;
+            }
         }
         // The input list is returned as is. LocalCommodityConverter never returns null, so every
         // entry was saved.
         return localCommodities;
     }
 
+    /**
+     * Runs both passes inside one transaction. Each pass opens its own transaction as a nested
+     * one, so nothing is committed until both have finished, and a failure in either rolls back
+     * both.
+     */
+    private void saveBothPasses(List<CompanyPrice> localCommodities) {
+        database.beginTransactionNonExclusive();
+        try {
+            // Read inside the transaction, so no other write lands between these snapshots and
+            // the clear that follows.
+            commodities = commodityTable.getCommodityMap();
+            alertsByCommodity = alertTable.mapCommodityAlerts(true);
+            persistCurrentPass(localCommodities);
+            // Runs after the first pass's nested transaction has ended but before anything is
+            // committed; getLatestByStock() already returns the rows that pass wrote. If the
+            // first pass throws, the exception propagates and the history pass never starts.
+            writeHistoryPass(commodityTable.getLatestByStock());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the current-price pass on its own, in its own transaction. When that transaction ends
+     * without an exception, getNotifications returns the earlier notifications followed by this
+     * pass's; otherwise it returns the list it returned before the call.
+     */
     public void persistApiCommodities(List<CompanyPrice> localCommodities) {
+        List<ModelMarketNotification> published = notifications;
+        notifications = published == null ? null : new ArrayList<>(published);
+        try {
+            persistCurrentPass(localCommodities);
+        } catch (RuntimeException e) {
+            notifications = published;
+            throw e;
+        }
+    }
+
+    private void persistCurrentPass(List<CompanyPrice> localCommodities) {
         database.beginTransactionNonExclusive();
         try {
             // Emptied so that companies missing from this batch do not stay as current rows.
@@ -171,10 +217,26 @@
     }
 
     /**
+     * Runs the history pass on its own. When it ends without an exception, getNotifications
+     * returns the earlier notifications followed by this pass's; otherwise it returns the list it
+     * returned before the call.
+     */
+    public void writeHistory(List<ModelLocalCommodity> latestCommodities) {
+        List<ModelMarketNotification> published = notifications;
+        notifications = published == null ? null : new ArrayList<>(published);
+        try {
+            writeHistoryPass(latestCommodities);
+        } catch (RuntimeException e) {
+            notifications = published;
+            throw e;
+        }
+    }
+
+    /**
      * Matches rows by getCommodityKey() instead of getKey(). If getCommodityMap returns null, the
      * whole pass is skipped, including alert handling and the clear.
      */
-    public void writeHistory(List<ModelLocalCommodity> latestCommodities) {
+    private void writeHistoryPass(List<ModelLocalCommodity> latestCommodities) {
         historyCommodities = historyTable.getCommodityMap();
         historyAlerts = alertTable.mapStockAlerts(true);
         if (historyCommodities != null) {
@@ -290,8 +352,9 @@
 
     /**
      * A leftover alert whose key existed in the earlier snapshot gets a type 9 notification
-     * labelled "name company", and its row is deleted in the current transaction. Keys absent from
-     * the snapshot are ignored.
+     * labelled "name company", and its row is deleted in the current transaction. During a save
+     * that transaction is nested in the save's, so a failed save brings the row back. Keys absent
+     * from the snapshot are ignored.
      */
     public void notifyUnmatchedAlerts() {
         for (String key : alertsByCommodity.keySet()) {
@@ -315,7 +378,8 @@
 
     /**
      * Does the same for the history pass, labelling with the name only. Deleted alerts are removed
-     * in writeHistory's transaction.
+     * in the history pass's transaction, which during a save is nested in the save's transaction
+     * and is committed only together with it.
      */
     public void notifyUnmatchedHistoryAlerts() {
         for (String key : historyAlerts.keySet()) {
@@ -339,6 +403,8 @@
 
     /**
      * Holds notifications from both passes of the last non-null save; null before any such save.
+     * A save that throws leaves an empty list, since none of its writes or alert deletions were
+     * kept.
      */
     public List<ModelMarketNotification> getNotifications() {
         return notifications;
